The comments screen tests cover one direction of liking only: a tap on another user's comment turns "Like (0)" into "Unlike (1)". Nothing checks that a second tap takes the like back, or that a like or unlike is actually stored on the server rather than only relabelled on screen. The reply test also checks where a new reply sits only after a reload, not on the screen where it was posted. The suite should pin down both directions of a like, their survival across a fresh load, and where a reply lands on the screen that posted it.

The test class drives the comments activity against a stand-in comments server that `setUp` resets before every test. There are three tests. One checks ordering on load, one posts a comment and a reply, and one likes comments. The like test opens the screen and waits until "Great game." is shown, which is the signal that the whole list is bound. It reads the `comment_like` label of the "What a finish!" row, asserts "Like (0)", taps it and waits for "Unlike (1)". It then taps the like label on the user's own comment and expects the own-comment message while the count stays at "Like (0)".

That covers one edge of the like feature and stops there. The label "Unlike (1)" tells the user that tapping again takes the like back, and no test ever taps it a second time. If the activity flipped the label locally but never sent the unlike, or sent it and ignored the answer, every current test would still pass. The same gap exists for the like itself. The test only watches the label on the screen that made the tap, so a like that never reaches the server would look the same as one that does.

The post test already shows how to prove that something was stored. It calls `open()` a second time, waits for "Great game." on the new activity, and reads the list that the second activity loaded from the server. The controller joins `opened` and is torn down in `tearDown`. I want the same shape for likes. I will add one test where a like survives a reload and one where a like followed by an unlike leaves the reloaded comment at "Like (0)". Because `open()` registers every controller, each test can open a second screen without any change to teardown.

Reading a like label takes two steps: find the row with `row(activity, body)`, then find its `comment_like` `TextView` and turn its text into a string. The current like test does this inline once. The new tests need it five or six times, on both the first and the reopened activity, and some of those reads happen inside `waitFor` lambdas. I will add a small private helper, `likeLabel(activity, body)`, that returns the label's text for the row showing that comment. It calls `row` each time instead of holding a view. That matters because the adapter may rebind or replace the row view when the like result comes back, and a held `TextView` could then be stale. This is the same reason the existing test calls `row` again inside its `waitFor`.

I use exact equality on the label, not `texts(row).contains(...)`. Take the reloaded "What a finish!" row after like and unlike. Under an exact comparison, "Like (0)" passes and "Unlike (1)" or "Like (1)" fails. A contains check on the row's texts would also pass only for "Like (0)", but it reads every text in the row, comment body included. An equality on the one label says what is meant and reads better in a failure message from `assertEquals`. In the unlike test I also add an `assertFalse` that the row no longer contains "Unlike (1)". A stray second label or a leftover view would then fail loudly rather than hide behind the exact match on the first `comment_like`. That needs a static import of `assertFalse` next to the existing JUnit imports.

The like-survives test opens the screen, taps "What a finish!", waits for "Unlike (1)", then opens a second activity and waits for its load to finish. On that reloaded screen it asserts "Unlike (1)" for "What a finish!". It also asserts "Like (0)" for "The coach got it right.", the user's own comment, so the like was not applied to the wrong row by the server. With the current lines there is no way to tell a stored like from a relabel. With the new test, a server that never received the like would give the reopened row "Like (0)" and the first assertion fails.

The unlike test taps once and waits for "Unlike (1)", then taps the freshly looked-up label again and waits for "Like (0)". It then reopens and expects "Like (0)" from the server. This reopening step is the only part that tells a real unlike from a local toggle. If the activity only flipped the label, the second screen would still get "Unlike (1)" from the stored like.

One edge case concerns ordering between the two taps. If the second tap came before the first round trip finished, the activity might be in an in-between state. Waiting for "Unlike (1)" before the second tap keeps the test about the intended sequence, not about a race. The row lookup also needs the rows laid out as children. On the tall `h2000dp` screen the class comment says all rows are laid out, and waiting for "Great game." on each activity before touching rows keeps that true for the reopened screen as well.

I also want to sharpen the existing like test a little. After the tap on the user's own comment and `ShadowLooper.idleMainLooper()`, it checks the message and that the own row contains "Like (0)". I will add an exact `assertEquals` on that row's label. I will also check that "What a finish!" still reads "Unlike (1)", because a refused like on one row must not disturb the state of another row. Both only add checks. No existing assertion is dropped or loosened.

The post test has a similar gap. After the reply is sent it waits until "Sam replies" appears on the first activity, but it checks the reply's position only on the reopened screen. The comment there says the reopen shows the posts were stored "and not only added on screen". Adding on screen is therefore part of the behaviour, yet where it is added is never checked. I will take `shown(activity)` right after that wait and assert that the reply comes after "What a finish!" and before "The coach got it right.". This mirrors the assertions already made on the reopened list.

Both indices are meaningful because the `waitFor` guarantees "Sam replies" is present, and the two parents are loaded rows. Say a live insert put the reply at the end of the list. The index of "Sam replies" would then exceed that of "The coach got it right." and the second assertion fails, while the reload assertions would still pass.

I considered a test that cancels the reply dialog and checks that nothing was posted. That depends on the dialog having a negative button, and nothing in this class shows that it has one. `getButton` would hand back null and the test would fail for the wrong reason, so I leave it out. I also considered building the like checks into the existing like test instead of adding separate tests. But that test is about refusing the user's own comment, and mixing reload steps into it would make a failure harder to place. Separate tests keep one behaviour per name.

The class header says what the tests do, and it lists liking but not unliking or persistence. I will update it so it stays true: the tests now like and unlike comments and check that likes are kept by the server. Nothing else about the class changes. `setUp`, `tearDown`, `open`, `shown`, `row` and `find` keep their code. The new helper sits next to `row`, whose behaviour it builds on.

What the new tests pin down is this. A like on another user's comment reads "Unlike (1)" both on the screen that made it and on a fresh load. A second tap returns the label to "Like (0)", and a fresh load agrees. A refused own-comment like leaves both that row and an earlier liked row as they were. A posted reply is placed under its parent on the posting screen as well as after reload.

@@ -1,7 +1,8 @@
 /*
  * Drives CommentsActivity against a comments server reset before each test. The tests load one
- * article's comments, post a comment and a reply, and like comments, checking the order and texts
- * of the rows. Every activity opened is kept in opened so tearDown can pause, stop and destroy it.
+ * article's comments, post a comment and a reply, and like and unlike comments, checking the order
+ * and texts of the rows and, by loading the list again, that posts and likes are kept by the
+ * server. Every activity opened is kept in opened so tearDown can pause, stop and destroy it.
  * The h2000dp qualifier makes the screen tall enough for all comment rows to be laid out, since
  * RecyclerView only creates views for rows that fit.
  */
@@ -10,6 +11,7 @@
 import static com.sylavel.api.article.Screens.texts;
 import static com.sylavel.api.article.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -100,6 +102,11 @@
         find(dialog.getWindow().getDecorView(), EditText.class).setText("Sam replies");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shown(activity).contains("Sam replies"));
+        // On the screen that sent it, too, the reply is placed under "What a finish!", ahead of the
+        // next top-level comment, not appended at the end of the list.
+        List<String> sent = shown(activity);
+        assertTrue(sent.indexOf("What a finish!") < sent.indexOf("Sam replies"));
+        assertTrue(sent.indexOf("Sam replies") < sent.indexOf("The coach got it right."));
 
         // A second activity loads the list again from the server, showing that the posts were
         // stored and not only added on screen. Its controller joins opened and is destroyed in
@@ -129,6 +136,46 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity).contains(activity.getString(R.string.own_comment_like_msg)));
         assertTrue(texts(row(activity, "The coach got it right.")).contains("Like (0)"));
+        assertEquals("Like (0)", likeLabel(activity, "The coach got it right."));
+        // The refused tap leaves the earlier like on the other comment as it was.
+        assertEquals("Unlike (1)", likeLabel(activity, "What a finish!"));
+    }
+
+    @Test
+    public void keepsALikeWhenTheCommentsAreLoadedAgain() {
+        CommentsActivity activity = open();
+        waitFor(() -> shown(activity).contains("Great game."));
+        row(activity, "What a finish!").findViewById(R.id.comment_like).performClick();
+        waitFor(() -> likeLabel(activity, "What a finish!").equals("Unlike (1)"));
+
+        // A second activity loads the list again from the server, so the label it shows comes from
+        // the stored like and not from the first screen's relabelling.
+        CommentsActivity reopened = open();
+        waitFor(() -> shown(reopened).contains("Great game."));
+        assertEquals("Unlike (1)", likeLabel(reopened, "What a finish!"));
+        // The like went to the tapped comment only.
+        assertEquals("Like (0)", likeLabel(reopened, "The coach got it right."));
+    }
+
+    @Test
+    public void unlikesALikedCommentAndTheServerDropsTheLike() {
+        CommentsActivity activity = open();
+        waitFor(() -> shown(activity).contains("Great game."));
+        row(activity, "What a finish!").findViewById(R.id.comment_like).performClick();
+        // The second tap waits for the first like to go through, so the two do not race.
+        waitFor(() -> likeLabel(activity, "What a finish!").equals("Unlike (1)"));
+
+        // Tapping "Unlike (1)" takes the like back and the count returns to 0. The row is looked up
+        // again because the list may have rebound it when the like came back.
+        row(activity, "What a finish!").findViewById(R.id.comment_like).performClick();
+        waitFor(() -> likeLabel(activity, "What a finish!").equals("Like (0)"));
+        assertFalse(texts(row(activity, "What a finish!")).contains("Unlike (1)"));
+
+        // A fresh load shows the comment unliked, so the unlike was sent and stored, not only
+        // shown on the first screen.
+        CommentsActivity reopened = open();
+        waitFor(() -> shown(reopened).contains("Great game."));
+        assertEquals("Like (0)", likeLabel(reopened, "What a finish!"));
     }
 
     private CommentsActivity open() {
@@ -157,6 +204,15 @@
     }
 
     /**
+     * The text of the like label in the row showing this comment, looked up afresh on every call so
+     * that a rebound row is read and not a stale view.
+     */
+    private static String likeLabel(CommentsActivity activity, String body) {
+        TextView like = row(activity, body).findViewById(R.id.comment_like);
+        return like.getText().toString();
+    }
+
+    /**
      * Depth-first search returning the first view of the given type, the root included, or null if
      * there is none.
      */
